Every query and form parameter on a request is URL-encoded when the request is built, with no way to say that a key and value are already encoded. A value handed over as a%2Fb goes out as a%252Fb, so a server that expects the escaped text receives something else. Callers need to be able to add query and form parameters, singly or as a list of values under one key, that are marked as already encoded and whose existing escapes survive. Parameters added the current way must go out exactly as they do today.

The parameter lists hold Param objects, and a Param carries only a key and a value. Nothing in it records what state the text is in. By the time buildUrl or buildBody reads an entry, there is no way to tell plain text from text that somebody has already escaped, so both treat everything as plain.

On the query side, buildUrl passes both halves of each entry through urlEncode, which hands any non-null string to URLEncoder.encode. That call escapes the percent sign like any other reserved character. With an entry of path and a%2Fb, querys becomes &path=a%252Fb. After one round of decoding the server has a%2Fb where it should have a/b.

On the form side the effect is the same through another route. buildBody gives each entry to fb.add, and OkHttp's add treats its arguments as plain text. The same path and a%2Fb pair therefore ends up in the body as path=a%252Fb. If I covered only the query, a caller with an escaped token would still be stuck as soon as the request became a form post, so I want both sides handled together.

This matters most for values that come ready-made, such as a token or a signed string issued in escaped form. A caller can decode first and let the builder encode again, but that does not always give back the same characters: a space may be written as %20 or as a plus, and hex digits may be in either case. Where a signature covers the exact text, that difference is enough to break it. One download task already passes a string starting with a question mark to setUrl, probably because it wants its query text left alone.

I considered guessing, meaning leaving a value alone when it looks escaped. That is wrong in principle, because a user can legitimately type 100%25 as plain text and expect it to arrive like that. It would also change what existing callers send. Only the caller knows which kind of text it holds, so the caller has to say so, and the mark belongs on the single parameter, since one request can easily mix both kinds.

So Param gains a boolean named encoded, set through a second constructor. The two-argument constructor stays and delegates with false, which keeps every existing construction compiling and meaning what it means now. I make the field final because the state of the text is decided when it is added. It is public like key and value, because getQueryParams hands these objects out and a reader of the list needs to know how to treat them.

For adding entries I follow the naming that is already there: addEncodedFormField and addEncodedFormFields for the body, addEncodedQueryParam and addEncodedQueries for the URL. A boolean argument on the present methods would read poorly at the call site, where a bare true explains nothing. Each new method returns this, so chaining works, and the list versions add one entry per value in list order. The mark covers key and value together, which I state in the comments.

In urlEncode I add the flag as a parameter and return the text untouched when it is set. The null check stays in front of it, so a marked parameter with a null value still gives key= and not the word null. With the mark set, path and a%2Fb now makes querys &path=a%2Fb. A plain q of a b followed by that marked entry gives &q=a+b&path=a%2Fb, with order kept and the plain part encoded as before.

In buildBody the marked entries go to addEncoded, which the same FormBody.Builder offers for this purpose, and the rest still go to add. The marked pair then appears in the body as path=a%2Fb. The branch sits after the check that logs and skips a null key or value, so marked entries get the same treatment there. I prefer addEncoded to assembling a body string by hand, because the content type and the joining of pairs remain the library's concern.

The two sides are not identical for sloppy input. OkHttp's addEncoded keeps valid percent escapes and plus signs but still escapes characters that may not appear in a form body, such as a raw space. The query side copies the text verbatim, so a stray ampersand in a marked value would start a new parameter. I accept that: whoever marks text as encoded vouches for it, and rewriting it would defeat the purpose.

One consumer needs a look. ApiRequestClient loops over getQueryParams and then clears the list, so it probably carries the parameters somewhere else itself. If it encodes them there, a marked entry would be escaped again unless that code reads the encoded field. Nothing that exists today is affected, since no current caller can produce a marked entry, but this has to be checked before the new query methods are used on that path. The class comment also says that the query parameters are appended URL-encoded, so it needs a sentence about the marked ones.

Tests should pin down the pairs above on both sides: a%2Fb added plainly still gives a%252Fb, and added as encoded gives a%2Fb, once in the result of buildUrl and once in the FormBody from a POST. I would add a case with plain and marked entries mixed to hold the order, a marked query parameter with a null value giving an empty value, a marked form field with a null value being skipped, and a list of two marked values giving two entries under one key. An escaped key deserves its own assertion, because it is easy to pass the flag for the value and forget the key.

@@ -2,7 +2,8 @@
  * Collects the parts of one HTTP request: headers, ordered form and query parameters, upload files
  * and an optional custom body. The add and put methods return this for chaining. The header and
  * file maps are created on first use, while both parameter lists start empty. buildUrl appends the
- * URL-encoded query parameters to url. buildBody turns the form parameters into the request body,
+ * URL-encoded query parameters to url. Parameters added through the addEncoded methods are not
+ * encoded a second time. buildBody turns the form parameters into the request body,
  * unless a custom body was set or the method takes no body.
  */
 package im.valmeno.httpmanager;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * 添加已经编码过的表单参数
+     * Both key and value must be URL-encoded; their escapes are not encoded again.
+     * @param key
+     * @param value
+     * @return
+     */
+    public RequestParams addEncodedFormField(String key,String value){
+        formParams.add(new Param<String>(key,value,true));
+        return this;
+    }
+
+    /**
+     * 添加已经编码过的表单参数, one entry per value in list order
+     * @param key
+     * @param values
+     * @return
+     */
+    public RequestParams addEncodedFormFields(String key,List<String> values){
+        for(String val: values){
+            addEncodedFormField(key,val);
+        }
+        return this;
+    }
+
+    /**
      * 添加表单参数
      * @param key
      * @param values
@@ -102,9 +128,38 @@
         return this;
     }
 
-    private String urlEncode(String value) {
+    /**
+     * 添加已经编码过的查询参数
+     * Both key and value must be URL-encoded; buildUrl copies them as they are.
+     * @param key
+     * @param value
+     * @return
+     */
+    public RequestParams addEncodedQueryParam(String key, String value){
+        queryParams.add(new Param<String>(key, value, true));
+        return this;
+    }
+
+    /**
+     * add already encoded query params, one entry per value in list order
+     * @param key
+     * @param values
+     * @return
+     */
+    public RequestParams addEncodedQueries(String key, List<String> values){
+        for(String val: values){
+            addEncodedQueryParam(key,val);
+        }
+        return this;
+    }
+
+    private String urlEncode(String value, boolean encoded) {
         if (value == null) {
             return "";
+        }
+        // Text that the caller has already encoded goes out as it stands.
+        if (encoded) {
+            return value;
         }
         // The one-argument encode uses the platform default charset and turns a space into '+'.
         return URLEncoder.encode(value);
@@ -143,9 +198,15 @@
     public static class Param<T>{
         public String key;
         public T value;
+        // true when both key and value are already URL-encoded
+        public final boolean encoded;
         public Param(String key,T value){
+            this(key,value,false);
+        }
+        public Param(String key,T value,boolean encoded){
             this.key = key;
             this.value = value;
+            this.encoded = encoded;
         }
     }
 
@@ -173,7 +234,11 @@
                         Log.e("RequestParams","bodyParam key or value is null");
                         continue;
                     }
-                    fb.add(p.key,p.value);
+                    if(p.encoded){
+                        fb.addEncoded(p.key,p.value);
+                    }else{
+                        fb.add(p.key,p.value);
+                    }
                 }
             }
             return fb.build();
@@ -198,8 +263,8 @@
             if (param.key == null) {
                 continue;
             }
-            querys += "&" + urlEncode(param.key) + "="
-                    + urlEncode((String) param.value);
+            querys += "&" + urlEncode(param.key, param.encoded) + "="
+                    + urlEncode((String) param.value, param.encoded);
         }
         String _url = url + querys;
         if (_url.startsWith("&")) {
